A contact already on a list loses its place when it is brought up to date from a newly received message. The update overwrites group id, group name and the rooms-group flag with the blanks of a message-built contact, so callers must save and restore them. Nothing says what changed either: equality treats a presence flip like a rename, and ignores everything but the screen name when there is no jid. I want to refresh a contact in place from either message type, keep its group, and learn which parts changed. Existing update and equality results must stay as they are.

The class can build a contact from either of two message types, and it can copy one contact over another with update. What it lacks is the step between those two: taking a contact that already sits in a group and bringing it up to date from a message. Today the only route is to build a second contact from the message and hand it to update.

That route is lossy. The comment on update says it copies every field, including group fields that the message constructors never fill, and the comment on isZoomRoomsGroup says neither message constructor reads it. The constructor for the jni_proto message leaves groupId null as well. So the blanks of the message-built contact land on top of real group data, and the contact forgets where it belongs.

Take a contact with jid "room1", screen name "Board", groupName "ZoomPresence", isZoomRoomsGroup true and presence 1, and a jni_proto message for it that differs only in presence, now 3. With update the contact ends up with presence 3, but also with an empty groupName, a null groupId and isZoomRoomsGroup false. compareTo keeps the flagged contacts at the top, so "Board" drops behind every room that still has the flag, although only its presence moved.

With refresh the same message gives presence 3, all three group fields stay as they were, and the result is a set holding only PRESENCE. The caller can redraw one presence icon and leave the order of the list alone.

The second half of the need is the report. equals cannot supply it. When a jid is there it compares every field and answers with one boolean, so a renamed contact and one that merely went idle look alike. When both jids are empty it compares screen names only: two contacts called "Lobby" with presence 0 and 2 are equal. Contacts with an empty jid do occur, since the address book fragment tests for exactly that. getChangedParts goes by the fields whatever the jid is, so the "Lobby" pair yields PRESENCE.

I split the fields into six parts along the lines a screen would care about. IDENTITY holds the jid and the names, PRESENCE the four presence fields, PROFILE the descriptive strings and the signature times, CALLING the numbers and the cloud PBX data, KIND the account and room classification, and GROUP the three placement fields. Putting screenName in IDENTITY is deliberate: compareTo looks only at the group fields and the screen name, so a report without IDENTITY and GROUP means sorted lists are still in order.

I do not want a second list of thirty-one fields next to the one in equals, because the two would drift as soon as somebody adds a field. So the long expression in equals becomes six private comparisons, one per part, and both equals and getChangedParts call them. The same fields are compared with the same null handling, and the branch for empty jids stays in front, so equality gives the same answers as before. The signature times go from boxed comparison to plain ==, which means the same for int values.

Changing update itself to skip the group fields would be shorter, but it is wrong. The copy constructor goes through update and has to carry the group along, and other callers probably rely on a full copy too. Giving update a return value is also unattractive, because a subclass that overrides it as void would stop compiling. A separate method leaves both alone.

There is a trap in isZoomPresence(). The getter sets its own field to true when the contact is in the rooms group or its groupName is "ZoomPresence". Suppose a contact in that group has had the getter called, and the next message says it is not a room device. Comparing raw fields would show true against false and report KIND on every such refresh that follows a getter call, although callers of the getter see true throughout.

So refresh first makes a copy of the incoming contact, gives the copy this contact's group fields, and then calls the getter on both sides before comparing. Both flags are then settled under the same group, and the false alarm disappears. Making the getter free of side effects would be cleaner in itself, but it would alter what the contact holds after its group is changed, and nobody asks for that here. The copy also means the incoming object is never modified.

When something differs, refresh hands the merged copy to update, so there is still only one place that assigns every field. When nothing differs it assigns nothing more, and the contact keeps its existing phone list and PBX object. After a real change those two references are shared with the incoming contact, as update already does, which is harmless for one freshly built from a message.

Some behaviour needs stating rather than solving. A group id carried by a message is ignored, because adopting it beside the old groupName would leave the two contradicting each other; moving a contact between groups remains a matter for the setters. A message is taken as complete, so a field it lacks is reset just as the constructor would do. refresh does not check that the jid matches, as update does not either, and a caller who is unsure can ask isSameContact first. A contact from the no-arg constructor has null profile strings and a null phone list, so its first refresh reports PROFILE and CALLING even if the message has none of that data. One redundant redraw is a fair price for staying consistent with equals.

Two things remain to be checked elsewhere. The CALLING part is only as good as the equals methods of ZRCPhoneInfo and ZRCCloudPbxInfo, the same dependency equals already has; if either compares by reference, CALLING would be reported too often. And refresh can change the hash code, so a contact held as a key in a hash collection has to be taken out first, as with any setter.

Tests should pin down the "room1" case for both message types, with all three group fields unchanged and exactly PRESENCE returned. A second refresh with the same message should return an empty set, and so should one for a contact in the "ZoomPresence" group whose message says it is not a room, once the first refresh has been applied. The "Lobby" pair should be equal and still report PRESENCE. Finally, one case per field should show that equals and getChangedParts agree whenever a jid is set, and update should be shown to still copy the group fields.

@@ -5,7 +5,9 @@
  * one by one, so the phoneInfos list and cloudPbxInfo object end up shared with the source rather
  * than duplicated. equals and hashCode take one of two paths depending on whether jid is empty:
  * contacts without a jid match on screenName alone. compareTo sorts Zoom Rooms group contacts
- * first, then by group name and then by screen name.
+ * first, then by group name and then by screen name. refresh brings a contact that already sits in
+ * a group up to date from a newer contact or message without touching the group fields, and reports
+ * the changes as a set of ContactPart values.
  */
 package us.zoom.zrcsdk.model;
 
@@ -14,7 +16,9 @@
 import app.model2.PiiLogAppender;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +39,38 @@
     public static final String NUMBER_TYPE_FAX = "fax";
     public static final String NUMBER_TYPE_PHONE = "phone";
 
+    /**
+     * The parts of a contact that are compared and reported separately. Every field that equals
+     * looks at belongs to exactly one part.
+     */
+    public enum ContactPart {
+        /**
+         * jid, screenName, firstName and lastName.
+         */
+        IDENTITY,
+        /**
+         * presence, presence_status, onDesktop and onMobile.
+         */
+        PRESENCE,
+        /**
+         * email, avatarUrl, location, pronouns, signature with its start and end time, company,
+         * department, jobTitle and managerName.
+         */
+        PROFILE,
+        /**
+         * phoneNumber, sipPhoneNumber, cloudPbxInfo and phoneInfos.
+         */
+        CALLING,
+        /**
+         * isZoomPresence, accountStatus, isSameAccount, resourceType and buddyType.
+         */
+        KIND,
+        /**
+         * groupId, groupName and isZoomRoomsGroup. Never reported by refresh, which keeps them.
+         */
+        GROUP
+    }
+
     private String jid;
     private String screenName;
     private String firstName;
@@ -63,7 +99,7 @@
     private String groupName;
     /**
      * Neither message constructor reads this. It only changes through setZoomRoomsGroup or update,
-     * and it drives the top-of-list rule in compareTo.
+     * and it drives the top-of-list rule in compareTo. refresh keeps the current value.
      */
     private boolean isZoomRoomsGroup;
     private String sipPhoneNumber;
@@ -266,7 +302,8 @@
     /**
      * Reads the getters directly, with has-checks only for cloudPbxInfo and isSameAccount. groupId
      * is never assigned here and stays null. buildProto writes no groupId, groupName or
-     * isZoomRoomsGroup, so a round trip through buildProto and this constructor drops them.
+     * isZoomRoomsGroup, so a round trip through buildProto and this constructor drops them. To
+     * bring a contact up to date from a message and keep them, use refresh.
      */
     public ZRCContact(us.zoom.zrcsdk.jni_proto.BuddyInfo buddyInfo) {
         jid = buddyInfo.getJid();
@@ -309,6 +346,28 @@
         signatureEndTime = buddyInfo.getSignatureEndTime();
     }
 
+    /**
+     * Brings this contact up to date from a newly received message. The contact stays in its
+     * current group, so a group id carried by the message is not taken over. The message is
+     * treated as complete: fields it lacks are reset as in the constructor for this type.
+     *
+     * @return the parts that changed, empty if the message brought nothing new
+     */
+    @Nonnull
+    public Set<ContactPart> refresh(@Nonnull BuddyInfo buddyInfo) {
+        return refresh(new ZRCContact(buddyInfo));
+    }
+
+    /**
+     * Same as the zoompresence variant, for a jni_proto message.
+     *
+     * @return the parts that changed, empty if the message brought nothing new
+     */
+    @Nonnull
+    public Set<ContactPart> refresh(@Nonnull us.zoom.zrcsdk.jni_proto.BuddyInfo buddyInfo) {
+        return refresh(new ZRCContact(buddyInfo));
+    }
+
     public String getJid() {
         return jid;
     }
@@ -360,6 +419,7 @@
      */
     public boolean isZoomPresence() {
 
+        // refresh relies on this assignment to settle the flag on both sides before comparing.
         if (isZoomRoomsGroup || "ZoomPresence".equals(groupName)) {
             isZoomPresence = true;
         }
@@ -493,6 +553,37 @@
             return false;
         }
         return Objects.equal(jid, other.jid);
+    }
+
+    /**
+     * Compares field by field and names the parts that differ. Unlike equals, this does not fall
+     * back to the screen name when both jids are empty, so it also tells such contacts apart. As
+     * in equals, null and "" count as different.
+     *
+     * @return a new set that the caller may modify, empty if no field differs
+     */
+    @Nonnull
+    public Set<ContactPart> getChangedParts(@Nonnull ZRCContact other) {
+        Set<ContactPart> changed = EnumSet.noneOf(ContactPart.class);
+        if (!hasSameIdentity(other)) {
+            changed.add(ContactPart.IDENTITY);
+        }
+        if (!hasSamePresence(other)) {
+            changed.add(ContactPart.PRESENCE);
+        }
+        if (!hasSameProfile(other)) {
+            changed.add(ContactPart.PROFILE);
+        }
+        if (!hasSameCalling(other)) {
+            changed.add(ContactPart.CALLING);
+        }
+        if (!hasSameKind(other)) {
+            changed.add(ContactPart.KIND);
+        }
+        if (!hasSameGroup(other)) {
+            changed.add(ContactPart.GROUP);
+        }
+        return changed;
     }
 
     @Override
@@ -508,37 +599,70 @@
         if (StringUtil.isEmptyOrNull(jid) && StringUtil.isEmptyOrNull(zrcContact.jid)) {
             return Objects.equal(screenName, zrcContact.screenName);
         }
-        // When at least one jid is non-empty, every field is compared, including presence and
+        // When at least one jid is non-empty, every part is compared, including presence and
         // group data. A presence change therefore makes two snapshots of the same person unequal.
-        // If only one jid is empty, the jid comparison below fails.
-        return presence == zrcContact.presence && presence_status == zrcContact.presence_status &&
-                onDesktop == zrcContact.onDesktop && onMobile == zrcContact.onMobile &&
-                isZoomPresence == zrcContact.isZoomPresence && isZoomRoomsGroup == zrcContact.isZoomRoomsGroup &&
-                accountStatus == zrcContact.accountStatus && resourceType == zrcContact.resourceType
-                && buddyType == zrcContact.buddyType &&
-                Objects.equal(jid, zrcContact.jid) &&
-                Objects.equal(screenName, zrcContact.screenName) &&
-                Objects.equal(firstName, zrcContact.firstName) &&
-                Objects.equal(lastName, zrcContact.lastName) &&
-                Objects.equal(phoneNumber, zrcContact.phoneNumber) &&
-                Objects.equal(email, zrcContact.email) &&
-                Objects.equal(avatarUrl, zrcContact.avatarUrl) &&
-                Objects.equal(groupId, zrcContact.groupId) &&
-                Objects.equal(groupName, zrcContact.groupName) &&
-                Objects.equal(sipPhoneNumber, zrcContact.sipPhoneNumber) &&
-                Objects.equal(cloudPbxInfo, zrcContact.cloudPbxInfo) &&
-                Objects.equal(isSameAccount,zrcContact.isSameAccount) &&
-                Objects.equal(location, zrcContact.location) &&
-                Objects.equal(pronouns, zrcContact.pronouns) &&
-                Objects.equal(signature, zrcContact.signature) &&
-                Objects.equal(company, zrcContact.company) &&
-                Objects.equal(department, zrcContact.department) &&
-                Objects.equal(jobTitle, zrcContact.jobTitle) &&
-                Objects.equal(managerName, zrcContact.managerName) &&
-                Objects.equal(phoneInfos, zrcContact.phoneInfos) &&
-                Objects.equal(signatureStartTime, zrcContact.signatureStartTime) &&
-                Objects.equal(signatureEndTime, zrcContact.signatureEndTime);
-
+        // If only one jid is empty, the jid comparison in hasSameIdentity fails.
+        return hasSamePresence(zrcContact) &&
+                hasSameKind(zrcContact) &&
+                hasSameIdentity(zrcContact) &&
+                hasSameGroup(zrcContact) &&
+                hasSameCalling(zrcContact) &&
+                hasSameProfile(zrcContact);
+    }
+
+    // The six comparisons below are shared by equals and getChangedParts. A new field belongs in
+    // exactly one of them, and in hashCode.
+
+    private boolean hasSameIdentity(ZRCContact other) {
+        return Objects.equal(jid, other.jid) &&
+                Objects.equal(screenName, other.screenName) &&
+                Objects.equal(firstName, other.firstName) &&
+                Objects.equal(lastName, other.lastName);
+    }
+
+    private boolean hasSamePresence(ZRCContact other) {
+        return presence == other.presence &&
+                presence_status == other.presence_status &&
+                onDesktop == other.onDesktop &&
+                onMobile == other.onMobile;
+    }
+
+    private boolean hasSameProfile(ZRCContact other) {
+        return signatureStartTime == other.signatureStartTime &&
+                signatureEndTime == other.signatureEndTime &&
+                Objects.equal(email, other.email) &&
+                Objects.equal(avatarUrl, other.avatarUrl) &&
+                Objects.equal(location, other.location) &&
+                Objects.equal(pronouns, other.pronouns) &&
+                Objects.equal(signature, other.signature) &&
+                Objects.equal(company, other.company) &&
+                Objects.equal(department, other.department) &&
+                Objects.equal(jobTitle, other.jobTitle) &&
+                Objects.equal(managerName, other.managerName);
+    }
+
+    private boolean hasSameCalling(ZRCContact other) {
+        return Objects.equal(phoneNumber, other.phoneNumber) &&
+                Objects.equal(sipPhoneNumber, other.sipPhoneNumber) &&
+                Objects.equal(cloudPbxInfo, other.cloudPbxInfo) &&
+                Objects.equal(phoneInfos, other.phoneInfos);
+    }
+
+    /**
+     * Reads the isZoomPresence field, not the getter, so comparing has no side effect.
+     */
+    private boolean hasSameKind(ZRCContact other) {
+        return isZoomPresence == other.isZoomPresence &&
+                accountStatus == other.accountStatus &&
+                resourceType == other.resourceType &&
+                buddyType == other.buddyType &&
+                Objects.equal(isSameAccount, other.isSameAccount);
+    }
+
+    private boolean hasSameGroup(ZRCContact other) {
+        return isZoomRoomsGroup == other.isZoomRoomsGroup &&
+                Objects.equal(groupId, other.groupId) &&
+                Objects.equal(groupName, other.groupName);
     }
 
     @Override
@@ -684,7 +808,8 @@
     /**
      * Copies every field, including the group fields the message constructors never fill.
      * cloudPbxInfo and phoneInfos are reference assignments, so both contacts share them
-     * afterwards. A null argument throws NullPointerException.
+     * afterwards. A null argument throws NullPointerException. Passing a contact freshly built from
+     * a message therefore blanks the group fields; refresh is the variant that keeps them.
      */
     public void update(ZRCContact zrcContactInfo) {
         jid = zrcContactInfo.jid;
@@ -721,10 +846,38 @@
     }
 
     /**
+     * Takes over everything from a newer contact except groupId, groupName and isZoomRoomsGroup.
+     * The argument is not modified, but as with update its cloudPbxInfo and phoneInfos may be
+     * shared afterwards. The jids are not checked against each other; see isSameContact. The hash
+     * code can change, so do not call this on an element of a hash collection.
+     *
+     * @return the parts that changed, empty if there was nothing new
+     */
+    @Nonnull
+    public Set<ContactPart> refresh(@Nonnull ZRCContact fresh) {
+        ZRCContact merged = new ZRCContact(fresh);
+        merged.groupId = groupId;
+        merged.groupName = groupName;
+        merged.isZoomRoomsGroup = isZoomRoomsGroup;
+        // The getter turns the flag on for contacts in a rooms group. Calling it on both sides
+        // keeps a flag that only follows from the group from being reported as a change.
+        isZoomPresence();
+        merged.isZoomPresence();
+
+        Set<ContactPart> changed = getChangedParts(merged);
+        if (!changed.isEmpty()) {
+            update(merged);
+        }
+        return changed;
+    }
+
+    /**
      * Zoom Rooms group contacts come first; otherwise ordered by group name, then by screen name.
      */
     @Override
     public int compareTo(ZRCContact castObj) {
+        // Only the group fields and screenName matter here, so a refresh that does not report
+        // ContactPart.IDENTITY leaves sorted lists in order.
         // zr group elements always at top
         if (isZoomRoomsGroup && castObj.isZoomRoomsGroup) {
             // Both contacts are in the Zoom Rooms group, so sort by group name and break ties by
